Whether a requisition reply succeeded is decided outside the response object, by repeating the same null check and case-insensitive comparison against "00" wherever it is read. Code that builds a failed reply has to set the code and description by hand. Details can only be handled by reaching into the raw list, which breaks once a setter has been given null. The response should be able to say whether it succeeded, build a failed reply in one step, and let details be appended and counted safely. The JSON shape and existing accessors must stay as they are.

Today the class is a pure carrier. It has five @Expose fields, getter, setter and with-method triples, and reflective equals, hashCode and toString. It says nothing about what its own values mean. The meaning lives in the callers. At least two screens test the response code for null and then call equalsIgnoreCase("00"). A service builds a failure by constructing an empty response and calling setResponseCode("11") and setResponseDescription. So the single rule that decides whether a requisition went through is spread across the program as a repeated expression.

The detail list has a similar gap. The field starts as an empty ArrayList, and its comment admits it stays non-null only until a setter is given null. After setSimRequisitionDetails(null), a caller doing getSimRequisitionDetails().add(detail) gets a NullPointerException. A caller asking whether any details arrived has to check for null and emptiness itself. Nothing on the class appends one detail or reports how many there are.

I want the class to own these rules, and I want the JSON contract left untouched. The plan has four parts. A public constant holds the success code. An isSuccessful method applies it. Appending and counting methods cover the detail list. A static failure method builds a failed reply in one call.

The constant is RESPONSE_CODE_SUCCESS with the value "00". It is static, and that matters in three ways. Gson skips static fields by default, so the serialised form keeps exactly the five fields it has now. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString also skip static fields. So equality, hashing and the printed form do not change. The header comment currently says the reflective methods cover "all fields". Once a static field exists, that wording becomes misleading, so I change it to say instance fields and note that the constant is skipped.

isSuccessful returns RESPONSE_CODE_SUCCESS.equalsIgnoreCase(responseCode). I call equalsIgnoreCase on the constant rather than on the field. That way a null code simply gives false, and no separate null test is needed. This matches what the callers do today: they check for null first, so a null code never counts as success. I keep the case-insensitive comparison because the callers use it. "00" has no letters, so it cannot change a result, but staying with the callers' comparison means nobody has to wonder whether the two disagree.

For the code "00", isSuccessful gives true, and so does the callers' expression. For "11", which the service sets on failure, both give false. For a reply whose JSON has no responseCode, the field stays null and both give false. The callers keep working unchanged because nothing they call is renamed or altered. Later they can switch to the method.

Other designs are possible. I could add a boolean field set during parsing, but that would either appear in JSON or need special exclusion, and it could disagree with the code it is derived from. An enum of response codes would also be an option. But the only codes this program demonstrably knows are "00" for success and "11" for a locally built failure, and the server may send others. A free-form string with a single success test is the honest model.

The failure builder takes a code and a description. It returns a new response built with the existing with-methods, so the detail list starts as the usual empty ArrayList. It refuses the success code itself with an IllegalArgumentException. A "failure" carrying "00" would read as success through isSuccessful and through every caller's check, and that is exactly the confusion the method exists to prevent. A null code is accepted and yields a response that isSuccessful reports as failed. A service call such as failure("11", message) gives the same field values as its present three-line construction. The service can move to it at any time, since I am not changing that caller here.

For details, addSimRequisitionDetail appends one entry. If the list is null, it first puts a fresh ArrayList in its place, so the appending path no longer depends on nobody having passed null to a setter. withSimRequisitionDetail is the chainable form, matching the with-pattern of the rest of the class. I deliberately do not copy the list. The with-method's comment already says the reference is kept without a copy, and the getter's comment says the stored list itself is returned.

That choice has consequences, and the method's comment states them. Appending to a response whose list came from a caller also appends to the caller's list. If the list passed in cannot grow, such as an unmodifiable or fixed-size list, the add throws UnsupportedOperationException, exactly as a direct add through the getter would. Copying on every add to avoid this would silently break that sharing, which the existing comments describe as intended. A null detail is added like any other element, as ArrayList allows. Filtering it would be a separate policy decision.

hasSimRequisitionDetails returns true only for a non-null, non-empty list. getSimRequisitionDetailCount returns the list size, or 0 for null. I place both next to the getter and extend the getter's comment. It now says the list can be null after a setter was given null, and that these two methods read that case as empty. The field comment gains a sentence saying addSimRequisitionDetail restores an empty ArrayList in place of null. Its old claim about when the getter returns non-null stays accurate alongside that.

There is one subtle point to document rather than change. One response may have a null list and another an empty list. Both report a count of 0, yet reflectionEquals compares the field values and finds null unequal to an empty list. I add a sentence saying so to the equals comment, next to the existing remark about order, so that nobody assumes the count and equality agree.

Consider an example. A response is created, then setSimRequisitionDetails(null) is called, then addSimRequisitionDetail(detail) is called. Under the present code the only equivalent path throws a NullPointerException. Under the new lines the list becomes a one-element ArrayList, hasSimRequisitionDetails gives true, and the count gives 1. A fresh response with no additions gives false and 0.

A test should pin the following down. isSuccessful should be true for "00", false for "11", false for null and false for an empty string. failure should reject "00", accept null, and give an empty detail list with the given description. After the list is set to null, adding should restore a list of size one. Adding through a response built from a caller's list should show up in that list. Finally, equals and hashCode for two responses with the same five fields should match exactly as before the constant existed.

@@ -2,7 +2,9 @@
  * Carries four strings about a distributor and a reply, plus a list of SimRequisitionDetail
  * entries, between JSON and Java through Gson, with @Expose on every field. Plain getters, setters
  * and chainable with-methods expose the values, and equals, hashCode and toString are computed by
- * reflection over all fields, the list included.
+ * reflection over all instance fields, the list included. The response also tells whether its code
+ * marks success, lets details be appended and counted one at a time, and builds failure responses.
+ * The static success code takes no part in JSON nor in the reflective methods, which skip statics.
  */
 package com.callarix.simmanagement.model;
 
@@ -17,6 +19,12 @@
 
 public class SimRequisitionResponse {
 
+    /**
+     * Response code that marks a successful requisition. It is compared ignoring case, as the
+     * screens that read this response compare it.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+
 	@Expose
 	private String distributorId;
 	
@@ -25,7 +33,8 @@
     
     /**
      * Starts as an empty ArrayList, so getSimRequisitionDetails returns a non-null list until a
-     * setter is given null.
+     * setter is given null. addSimRequisitionDetail puts a new empty ArrayList back in place of
+     * null before it appends.
      */
     @Expose
     private List<SimRequisitionDetail> simRequisitionDetails = new ArrayList<SimRequisitionDetail>();
@@ -50,11 +59,34 @@
     }
 
     /**
+     * Tells whether the response code equals RESPONSE_CODE_SUCCESS, ignoring case. A null code,
+     * such as a reply without that field leaves behind, counts as failure.
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_CODE_SUCCESS.equalsIgnoreCase(responseCode);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this response and also
-     * its equals and hashCode results.
+     * its equals and hashCode results. It is null after a setter is given null;
+     * hasSimRequisitionDetails and getSimRequisitionDetailCount read that as empty.
      */
     public List<SimRequisitionDetail> getSimRequisitionDetails() {
         return simRequisitionDetails;
+    }
+
+    /**
+     * Tells whether at least one detail is held; a null list counts as none.
+     */
+    public boolean hasSimRequisitionDetails() {
+        return simRequisitionDetails != null && !simRequisitionDetails.isEmpty();
+    }
+
+    /**
+     * Counts the held details, giving 0 for a null list.
+     */
+    public int getSimRequisitionDetailCount() {
+        return simRequisitionDetails == null ? 0 : simRequisitionDetails.size();
     }
 
     public void setSimRequisitionDetails(List<SimRequisitionDetail> simRequisitionDetails) {
@@ -67,6 +99,23 @@
      */
     public SimRequisitionResponse withSimRequisitionDetails(final List<SimRequisitionDetail> simRequisitionDetails) {
         this.simRequisitionDetails = simRequisitionDetails;
+        return this;
+    }
+
+    /**
+     * Appends one detail to the stored list, first replacing a null list by a new empty ArrayList.
+     * A list handed to a setter is not copied, so the detail also lands in the caller's list, and
+     * a list that cannot grow throws UnsupportedOperationException as a direct add would.
+     */
+    public void addSimRequisitionDetail(SimRequisitionDetail simRequisitionDetail) {
+        if (simRequisitionDetails == null) {
+            simRequisitionDetails = new ArrayList<SimRequisitionDetail>();
+        }
+        simRequisitionDetails.add(simRequisitionDetail);
+    }
+
+    public SimRequisitionResponse withSimRequisitionDetail(SimRequisitionDetail simRequisitionDetail) {
+        addSimRequisitionDetail(simRequisitionDetail);
         return this;
     }
     
@@ -109,6 +158,21 @@
         return this;
     }
 
+    /**
+     * Builds a response that isSuccessful reports as failed, with the given code and description
+     * and an empty detail list. A code equal to RESPONSE_CODE_SUCCESS, ignoring case, is refused,
+     * since the result would then read as success.
+     */
+    public static SimRequisitionResponse failure(String responseCode, String responseDescription) {
+        if (RESPONSE_CODE_SUCCESS.equalsIgnoreCase(responseCode)) {
+            throw new IllegalArgumentException("Failure response cannot use the success code "
+                    + RESPONSE_CODE_SUCCESS);
+        }
+        return new SimRequisitionResponse()
+                .withResponseCode(responseCode)
+                .withResponseDescription(responseDescription);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -121,7 +185,8 @@
 
     /**
      * The list is compared with List.equals, so two responses holding the same details in a
-     * different order are not equal.
+     * different order are not equal. Nor are a response with a null list and one with an empty
+     * list, although getSimRequisitionDetailCount gives 0 for both.
      */
     @Override
     public boolean equals(Object other) {
